Several lookups in the app's index tables fail with a bare index error that gives no context. A channel with an unexpected type, a schedule link with fewer day fields than expected, or a flavor whose market number has no link format all end in an exception that only carries the index. These failures should say what was looked up, in what, and which range is valid, while still throwing the same exception type.

Three places index a fixed table with a number that comes from outside. getLogoUrl indexes logoPathPrefixes with the channel type, and Channel builds its icon URL this way from a type read from JSON. splitAndGet splits text on a regular expression and indexes the result. ProgramsFragment uses it to pick the day's schedule fragment from a pipe-separated URL with getDayOfWeek as the position. getWebsiteUrl indexes MarketLinks.URL_FORMATS with a market constant minus one. In every case a bad index throws ArrayIndexOutOfBoundsException. Its message is at most the index and array length, so nothing says which channel logo, which schedule text or which market lookup failed.

I want to keep the exception type. The splitAndGet comment already promises ArrayIndexOutOfBoundsException for a position past the last field, and callers may rely on that. Switching to IllegalArgumentException or returning null would change behaviour, and a null would only fail later, further from the cause. So each method checks the index against the table length before indexing and throws the same exception type with a message. For getLogoUrl the message names the type, the logo file name and the valid range. For splitAndGet it names the position, the text, the field count and the delimiter. For getWebsiteUrl it names the provider index and how many formats exist. A negative index gets the same treatment. It already threw before, but now the message explains it. A negative index matters most in getWebsiteUrl, where a market constant of 0 would give -1.

Valid inputs behave exactly as before. splitAndGet still splits with the -1 limit, so trailing empty fields still count: "a,b," at position 2 still returns "", and position 3 now fails with a message saying the text has 3 fields. I split once into a local array so the check and the lookup use the same result. The comment on splitAndGet is updated to describe the new message and to mention negative positions. getLogoUrl's comment still holds. In getWebsiteUrl the check is reached only from the market branches and the fallback, because the direct, MCI and TCI branches return earlier and never index the table.

Take ProgramsFragment with a schedule part "sat|sun" and getDayOfWeek giving 4. Today splitAndGet throws an index exception that shows only the numbers. With the check it throws the same type with the text: Field 4 requested but "sat|sun" has 2 field(s) when split on "\|". For getLogoUrl("abc", 4), today's failure mentions only 4. The new message reads: Unknown channel type 4 for logo "abc"; expected 0 to 3. getLogoUrl("abc", 1) still returns the rd/abc.png address through AppConfig.apiUrl.

Tests should pin down three things. Valid indices return the same values as now, including the empty trailing field. Out-of-range and negative indices still throw ArrayIndexOutOfBoundsException. The message holds the index and the valid bound. No caller probably catches these exceptions, so the only visible difference is the message text.

@@ -191,14 +191,24 @@
     public static String getLogoUrl(final String logoFileName, int type) {
         // type indexes logoPathPrefixes; for example logo "abc" with type 1 gives the path
         // logos/rd/abc.png, which is then passed through AppConfig.apiUrl.
+        if (type < 0 || type >= logoPathPrefixes.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown channel type " + type + " for logo \"" + logoFileName
+                    + "\"; expected 0 to " + (logoPathPrefixes.length - 1));
+        }
         return AppConfig.apiUrl("http://files.streamapp.example/app/logos/" + logoPathPrefixes[type] + logoFileName + ".png");
     }
 
     public static String splitAndGet(final String text, int position, final String delimiter) {
         // delimiter is a regular expression, and the -1 limit keeps trailing empty fields. For
         // example "a,b," split on "," gives a, b and an empty string, so position 2 returns "". A
-        // position past the last field throws ArrayIndexOutOfBoundsException.
-        return text.split(delimiter, -1)[position];
+        // negative position or one past the last field throws ArrayIndexOutOfBoundsException
+        // whose message names the position, the text, its field count and the delimiter.
+        final String[] fields = text.split(delimiter, -1);
+        if (position < 0 || position >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("Field " + position + " requested but \"" + text + "\" has "
+                    + fields.length + " field(s) when split on \"" + delimiter + "\"");
+        }
+        return fields[position];
     }
 
     public static String orDefault(final String text, final String defaultText) {
@@ -389,6 +399,10 @@
             providerId = 0;
         }
 
+        if (providerId < 0 || providerId >= MarketLinks.URL_FORMATS.length) {
+            throw new ArrayIndexOutOfBoundsException("No market link format for provider index " + providerId
+                    + "; " + MarketLinks.URL_FORMATS.length + " format(s) are defined");
+        }
         return String.format(MarketLinks.URL_FORMATS[providerId], packageName);
     }
 
